The contact list for assigning a DIY ringtone breaks on contacts that have no usable display name. A contact with an empty or missing name makes the first-letter lookup fail, and because that failure is only caught around the whole loading loop, every contact after it silently disappears from the list. Such rows would also show no title. Names that start with a digit or symbol get a header letter that the side bar cannot jump to. Unnamed contacts should be listed and searchable by their number, odd names should be grouped under #, and one bad entry must never hide the rest.

Right now initData reads each phone row and passes the display name straight to Pinyin4JUtil.converterToSpell. It then takes the first character of the result with pinyin.charAt(0) to build the section letter. Nothing checks the name first. Android allows a phone entry with an empty display name, and some sync sources leave it null.

With an empty name the spelling is probably empty too, so charAt(0) throws StringIndexOutOfBoundsException. With a null name the converter itself probably throws. Either way, the only catch around this code is the outer try that wraps the whole for loop. The loop stops at that row, and cachDatas is assigned whatever datas held at that moment.

The effect is worse than one missing row. Every contact sorted after the bad one is gone, and the user has no idea why their contact list is half empty. If the bad row happens to be first, initView is never reached, so no adapter and no search listener are installed at all.

There is a second, quieter problem in the same spot. The section letter is simply the first character of the spelling, uppercased. A name like "1号店" probably spells to something starting with "1", so its row gets the header "1". The side bar probably only offers letters and #, so that group can never be jumped to. A name with a leading space gets a blank header.

I want the sort letter computed in one small helper that can't throw. It trims the name, converts it inside its own try/catch, and takes the first character of the spelling. It returns that character uppercased only when it matches [A-Z], and # in every other case: null or blank name, empty spelling, or a converter exception.

The adapter already has a private getAlpha that applies the same A to Z rule. It lives inside SortAdapter, though, which may not exist yet when the first row is read. It also works on the raw name rather than the spelling and throws on an empty name. So I'm writing a separate helper next to initData and leaving getAlpha alone.

For the blank-name case, I'm making the name fall back to the phone number before the model is filled in. That gives the row a visible title in getView. The name search in filterData also keeps working, because it checks getName for null but would otherwise find nothing to match.

The fallback applies when the name is null or trims to nothing. If the number is also missing, the name stays null and the helper returns #. The existing check that drops rows without a number then throws the row away, as it does today, but now without aborting the loop. The spell-name block from sort_key is untouched; it already has its own try/catch, and filterData already tolerates a null spell name.

Two examples show the change. Take a contact with name "" and number "13812345678". Today the load stops at that row and everything after it is lost. With the change, the row is titled "13812345678" under header "#", and every later contact still loads. Take "Bob" with number "555". It still spells to something starting with "B", so its sort letter stays "B". Ordinary Latin and Chinese names keep exactly the letters they have now.

The one visible difference for working contacts is that names whose spelling starts with a digit or symbol move from headers like "1" to "#". Sort order is still taken from the query's sort_key, so those rows don't move in the list. They just share the # header, and the first of them becomes the target of the side bar's # entry, since getPositionForSection compares against the stored sort letter. A test should feed a cursor with an empty name, a null name with a number, a null name with no number, and a digit-led name. It should assert that all rows with numbers load, the blank ones are titled by their number, and the letters come out as "#", "#", dropped and "#".

@@ -477,6 +477,12 @@
                 String number_atom = cursor.getString(3);
                 int contact_id = cursor.getInt(4);//获取contact_id
                 String lookup_key = cursor.getString(5);//获取lookup_key
+                // A contact saved without a display name, or with only spaces, is titled and
+                // searched by its number instead, so the row is not blank and the spelling step
+                // below has text to work on.
+                if (name == null || name.trim().length() == 0) {
+                    name = number;
+                }
 
                 ContactModel c = new ContactModel();
                 c.setName(name);
@@ -484,11 +490,10 @@
                 c.setContactId(contact_id);
                 c.setLookUpKey(lookup_key);
 
-                String pinyin = Pinyin4JUtil.converterToSpell(name);
-                // The section letter is the first character of the spelling returned by
-                // Pinyin4JUtil, uppercased below; it drives the side bar jump and the row headers
-                // in SortAdapter.
-                String sortString = pinyin.charAt(0) + "";// 获取拼音首字母
+                // The section letter comes from getSortLetter, which gives # for any name whose
+                // spelling does not start with a letter A to Z; it drives the side bar jump and
+                // the row headers in SortAdapter.
+                String sortString = getSortLetter(name);// 获取拼音首字母
 
 
                 try {
@@ -520,6 +525,31 @@
             e.printStackTrace();
         }
 		cachDatas = datas;
+    }
+
+    /**
+     * Returns the uppercased first letter of the spelling of name when it is A to Z, and #
+     * otherwise, including for a blank name or a spelling that cannot be worked out, so one
+     * unusual contact never stops the rest of the list from loading.
+     */
+    private String getSortLetter(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        String pinyin = null;
+        try {
+            pinyin = Pinyin4JUtil.converterToSpell(name.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
     }
 
     // 绑定数据到界面
